Remote devices refer to an Ethernet port by a port id, which is that port's position among the project's open Ethernet ports in name order. The dictionary only hands out the whole list, or a separate list of names built by a second, parallel pipeline. Every caller that has an id or a name must do the lookup itself, and an id that no longer fits the list fails with an index error. The dictionary should resolve a port id to its port and a port name to its id. A stale id should give "no port" rather than an exception, and the name list and the port list must always share one ordering.

The dictionary has two public views of the open Ethernet ports. getOpenEthernetPortNames takes getValueList(null) and casts each value's port to AdcEthernetPort. It keeps the open ones, maps them to names and sorts the names with keyComparator. getRemotePorts repeats the same cast and filter, then sorts the ports by comparing their names with keyComparator. Its javadoc says a remote device's port id indexes that list. Nothing in the class turns an id into a port or a name into an id. Each caller has to call getRemotePorts, check the bounds and search by name on its own. The two pipelines also agree only because someone copied the same cast, filter and comparator into both. If one of them is changed later, names and ids drift apart quietly.

I want one private source of open ports and everything else built on it. A private method returns the stream of open ports: the values' ports cast to AdcEthernetPort and filtered with isOpen. That needs an import of java.util.stream.Stream. getRemotePorts sorts that stream with the same comparator as today. getOpenEthernetPortNames then maps getRemotePorts to names instead of sorting names separately. A name's position in that list becomes, by construction, the port id of that port.

Does the name list still come out exactly as before? The old code sorted names in the order they were encountered. The new code sorts ports in that same order by the same key, and then maps them to names. Stream sorting is stable and map keeps order. So any names that keyComparator treats as equal stay in the same relative order, and the resulting list is identical. Callers of getOpenEthernetPortNames see no difference, and neither do callers of getRemotePorts.

On top of that I add two lookups. The first takes a port id and returns the port at that position in getRemotePorts. It returns null when the id is negative or not below the list size. That is what a stored id looks like after its port has been closed or removed, and an exception there would only make every caller wrap the call. The second takes a port name and returns the first index whose port name compares equal to it under keyComparator, or -1 when no open port matches. I match with keyComparator rather than String.equals on purpose. The ordering already treats as the same key whatever keyComparator treats as equal, and the name-to-id lookup has to agree with the order that defines the ids. I leave a null name to keyComparator, as sorting already does.

I considered returning an Optional from the id lookup. Nothing in the class or its neighbours uses Optional, and AdcEthernetPort values elsewhere are passed around as plain references, so null with a documented meaning fits better. I also considered caching the sorted list between calls. The ports open and close underneath the dictionary, though, and the existing methods recompute on every call. So each lookup computes the list again, which keeps results consistent with getRemotePorts at the moment of the call.

An example: the project has open ports named LAN2 and LAN1 and a closed port LAN3, and keyComparator orders them alphabetically. Today getRemotePorts gives [LAN1, LAN2] and getOpenEthernetPortNames gives ["LAN1", "LAN2"]. A caller holding id 2 that indexes the list directly gets an IndexOutOfBoundsException. Afterwards both lists are unchanged. The id lookup gives LAN2 for id 1 and null for id 2 or for -1. The name lookup gives 1 for "LAN2" and -1 for "LAN3", because a closed port has no id.

A test should build a dictionary whose values include open and closed ports, with names arriving out of order. It should pin down several things. getOpenEthernetPortNames must equal the names of getRemotePorts element by element. Every index i of getRemotePorts must round-trip: the name lookup of port i's name gives i, and the id lookup of i gives that port. Ids of -1 and size must give null. A closed port's name must give -1. If keyComparator ignores case, a differently-cased name should still resolve, and the test should reflect whatever that comparator actually does.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class EthernetPortDictionary extends AbstractPortDictionary {
     /**
@@ -39,10 +40,9 @@
     }
 
     public List<String> getOpenEthernetPortNames() {
-        // Every value's port is cast to AdcEthernetPort; only open ports are kept, and their names
-        // are sorted with keyComparator.
-        return getValueList(null).stream()
-            .map(d -> (AdcEthernetPort) d.getPort()).filter(cp -> cp.isOpen()).map(cp -> cp.getName()).sorted(keyComparator).collect(Collectors.toList());
+        // The names of the remote ports in the same order, so a name's position here is the port
+        // id of that port.
+        return getRemotePorts().stream().map(cp -> cp.getName()).collect(Collectors.toList());
     }
 
     /**
@@ -50,13 +50,47 @@
      * order; a port id of a remote device indexes this list.
      */
     public List<AdcEthernetPort> getRemotePorts() {
-        return getValueList(null).stream()
-            .map(d -> (AdcEthernetPort) d.getPort()).filter(cp -> cp.isOpen())
+        return openPorts()
             .sorted((a, b) -> keyComparator.compare(a.getName(), b.getName())).collect(Collectors.toList());
+    }
+
+    /**
+     * The open Ethernet port that a remote device's port id refers to, or null when the id lies
+     * outside getRemotePorts, for example after the port was closed or removed.
+     */
+    public AdcEthernetPort getRemotePort(final int portId) {
+        final List<AdcEthernetPort> ports = getRemotePorts();
+        if (portId < 0 || portId >= ports.size()) {
+            return null;
+        }
+        return ports.get(portId);
+    }
+
+    /**
+     * The port id under which a remote device reaches the open Ethernet port of the given name,
+     * or -1 when no open port has that name. Names are matched with keyComparator.
+     */
+    public int getRemotePortId(final String portName) {
+        final List<AdcEthernetPort> ports = getRemotePorts();
+        for (int i = 0; i < ports.size(); i++) {
+            if (keyComparator.compare(portName, ports.get(i).getName()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     AdcCommPort[] getCommPorts(final AdcExternalCommModule module) {
         return module.getEthernetPorts();
     }
+
+    /**
+     * Every value's port, cast to AdcEthernetPort, keeping only the open ones, in no particular
+     * order.
+     */
+    private Stream<AdcEthernetPort> openPorts() {
+        return getValueList(null).stream()
+            .map(d -> (AdcEthernetPort) d.getPort()).filter(cp -> cp.isOpen());
+    }
 }
